The unsigned sum helpers in `dispatchStatic` wrap silently when the total no longer fits. A caller summing `UInt` or `ULong` values gets back an ordinary-looking number and cannot tell that it is wrong, because the result arrives as a raw `Int` or `Long`, and even a correct total can be negative. Callers that need a trustworthy total should be able to ask, per call, for an `ArithmeticException` on overflow instead. Calls that do not ask for this must keep today's wrapping results, and totals that fit must come back in the same raw form either way.

Both sum branches of `dispatchStatic` do the same thing at different widths. Branch 2 adds up a `Sequence<UInt>` and returns `sum.toInt()`, and branch 5 adds up a `Sequence<ULong>` and returns `sum.toLong()`. Each loop uses plain `sum += element`, which wraps modulo 2^32 or 2^64. The comments say so, so the wrapping is deliberate, but nothing lets a caller find out that it happened.

The returned value does not help either. In branch 2, a sequence holding only 3000000000u gives -1294967296, which is a correct total in raw form. The sequence 4294967295u, 2u gives 1, which is wrong because the true total is 4294967297. Two elements of 3000000000u give 1705032704, which looks healthy and is wrong as well. The sign therefore tells the caller nothing, and a check has to happen while the unsigned values are still being added.

I want this to be opt-in. Some callers probably rely on wrapping, for instance in checksum-like code, and throwing by default would break them. The function already takes `vararg args`, and these two branches read only `args[0]`, so an optional second argument fits the existing calling convention. I treat only a Boolean `true` in that position as a request for checking. If the argument is missing, null or anything else, the sum wraps as it does now. `getOrNull(1) == true` expresses that without a cast that could fail on a call that works today.

Separate ids for checked sums would be the other obvious route. I prefer not to take it: it would duplicate two branches that differ only in the addition, and every new id has to fit the remainder scheme in the `when` subject. Widening the `UInt` total to `ULong` and testing it at the end would work for branch 2 in practice, but branch 5 has no wider primitive to move to. `Math.addExact` on the raw bits is wrong for this purpose because it detects signed overflow: it would reject 2000000000u plus 1000000000u, although 3000000000u fits in a `UInt`.

The test I need is the usual one for unsigned addition. A single addition can exceed the range by less than one full modulus, so a wrapped result is always smaller than either operand, and a result that did not wrap is never smaller. Comparing the result with the running sum is therefore exact. It has to run on every addition, because a later element can lift a wrapped total back to a plausible size. I put this in two private `addExact` overloads, one for `UInt` and one for `ULong`, so each loop only chooses between the checked and the plain addition.

With the flag set, 4294967295u followed by 2u throws an `ArithmeticException` when the second element is added, where the present code returns 1. `ULong.MAX_VALUE` followed by 1uL throws too, where the present code returns 0. A lone 3000000000u still returns -1294967296 with the flag, since that total fits and `toInt` only reinterprets its bits. An empty sequence gives 0 in both modes. A checked sum stops at the element that overflows, so the rest of the sequence is not consumed.

The comments need care, because they currently describe wrapping as unconditional. They should say that wrapping is the default, and keep apart the two effects that are easy to confuse: overflow, which the flag catches, and the negative raw form of a large valid total, which it does not change. The overview at the top of the file should mention the option as well. Construction of `TransformFlow5` from a single function, as `SourceTimeMark.kt` does it, is not involved.

Tests should cover both widths. They should pin a total of exactly `UInt.MAX_VALUE` and exactly `ULong.MAX_VALUE` passing in checked mode, with one more unit throwing. They should also pin the same overflowing inputs returning their wrapped values when the flag is absent, null or false. A case that wraps and then grows again, such as 4294967295u, 2u, 4000000000u, shows that the check applies to each step and not only to the final total.

@@ -4,7 +4,8 @@
  * started directly on the caller's continuation. The file-level suppression lets it call kotlinx
  * internals such as flowScope. The companion's dispatchStatic holds standalone helpers for
  * splitting, unsigned sums, unzipping, grouping, reversing and picking characters by index, each
- * selected by the remainder of its id.
+ * selected by the remainder of its id. The unsigned sums wrap on overflow unless an optional
+ * second argument asks them to throw instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,25 @@
     operator fun invoke(__invId: Int, vararg args: Any?): Any? = dispatchOp(__invId, *args)
 
     companion object {
+        // Whether a sum call asks for overflow checking. Only a second argument of true does; a
+        // missing argument or any other value keeps the wrapping behaviour.
+        private fun isChecked(args: Array<out Any?>): Boolean = args.getOrNull(1) == true
+
+        // Adds two unsigned ints. The addition has wrapped exactly when the result is smaller
+        // than an operand.
+        private fun addExact(a: UInt, b: UInt): UInt {
+            val result = a + b
+            if (result < a) throw ArithmeticException("Sum exceeds UInt.MAX_VALUE")
+            return result
+        }
+
+        // Same check for unsigned longs.
+        private fun addExact(a: ULong, b: ULong): ULong {
+            val result = a + b
+            if (result < a) throw ArithmeticException("Sum exceeds ULong.MAX_VALUE")
+            return result
+        }
+
         @JvmStatic
         fun dispatchStatic(__invId: Int, vararg args: Any?): Any? = when (__invId % (0x3a11b7a xor SeedState.getSeed())) {
             // Splits the sequence around the pattern; a limit of 0 keeps trailing empty parts.
@@ -48,13 +68,18 @@
                 ).asList()
             }
 
-            // Sum of unsigned ints, returned as the raw Int value.
+            // Sum of unsigned ints, returned as the raw Int value. With true as the second
+            // argument, an overflow throws ArithmeticException.
             2 -> {
                 val _this = args[0] as kotlin.sequences.Sequence<UInt>
+                val _checked = isChecked(args)
                 var sum = 0u
-                // Addition wraps modulo 2^32, and toInt reinterprets the bits. A sum of
-                // 3000000000u therefore comes out as -1294967296.
-                for (element in _this) sum += element
+                // Unchecked addition wraps modulo 2^32.
+                for (element in _this) {
+                    sum = if (_checked) addExact(sum, element) else sum + element
+                }
+                // toInt reinterprets the bits in both modes. A sum of 3000000000u therefore
+                // comes out as -1294967296.
                 sum.toInt()
             }
 
@@ -73,12 +98,17 @@
                 Pair(first, second)
             }
 
-            // Sum of unsigned longs, returned as the raw Long value.
+            // Sum of unsigned longs, returned as the raw Long value. With true as the second
+            // argument, an overflow throws ArithmeticException.
             5 -> {
                 val _this = args[0] as kotlin.sequences.Sequence<ULong>
+                val _checked = isChecked(args)
                 var sum = 0uL
-                for (element in _this) sum += element
-                // Wraps modulo 2^64, so sums above Long.MAX_VALUE come out negative.
+                // Unchecked addition wraps modulo 2^64.
+                for (element in _this) {
+                    sum = if (_checked) addExact(sum, element) else sum + element
+                }
+                // A sum above Long.MAX_VALUE comes out negative in both modes.
                 sum.toLong()
             }
 
